The "no network" timeout for SMS codes is handled badly. When sending a code, a background thread waits about five seconds and then cancels every request on the shared HTTP client. That can kill unrelated requests elsewhere in the app. Checking a code has no timeout at all. Both request paths also write their error text into shared fields that another request can overwrite before the message is shown.

Each send or check should report exactly one outcome, with its own text, after at most about five seconds. Other requests must be left alone. The texts shown today must stay the same.

Today sendSmsCode starts a plain Thread that sleeps 4999 milliseconds and then calls api.cancelAll(). The only thing that stops it is thread.interrupt(), which runs from onFailure or from onResponse once the reply has been parsed. The cancel is what turns a hung request into the "678:" network message: cancelling makes OkHttp call onFailure. But cancelAll is not aimed at this call. It cancels whatever else is in flight on the same client at that moment. That could be a checksms request, or any other request the app makes through the same instance. checkSmsCode has no watchdog at all, so a check that never gets an answer leaves the view waiting with nothing shown.

The second weakness is how the error text travels. Message 2 carries no data. The callbacks first write code, message and errorMessage into presenter fields, then post an empty message, and handleMessage reads errorMessage later on the main thread. The callbacks run on OkHttp's threads. If a send and a check overlap, or a failure and a reply land close together, the second write can replace the first before either message is delivered. Both toasts then show the same text.

The wanted outcome is that every request ends exactly once. The end is either its reply, its failure, or a timeout of about five seconds, whichever comes first. Whatever arrives afterwards is ignored, and nothing outside this presenter is touched. I treat this as one piece of work rather than two, because it is the same question each time: which event settles a request, and what does it report?

For the timeout I use the Handler the presenter already owns instead of a sleeping thread. A small inner Request object implements Runnable. It is posted with postDelayed for TIMEOUT_MS, kept at 4999 so the timing does not move. Request.finish() does a compareAndSet on an AtomicBoolean, and only the first caller gets true. That caller also removes the pending timeout with removeCallbacks. The timeout's run() and the onFailure path both go through Request.fail(), which shows the local 678 text only if finish() returned true. onResponse calls finish() itself after parsing and drops the reply if it returns false.

I prefer this to the other fixes the code hints at. Keeping the thread but interrupting it more carefully would still leave cancelAll hitting other requests. Cancelling just this Call would be ideal, but the Call object only appears inside the callbacks. I cannot be sure what HttpClient.post hands back, so I do not rely on it. Letting the late call finish and ignoring its result is safe, and OkHttp's own client timeouts still end the socket eventually.

Using the Handler has two side benefits. The timeout runs on the same thread as the other view updates. And the existing removeCallbacksAndMessages(null) in detach already removes pending timeouts along with queued messages, so detach needs only its comment updated. Handler's posting and removal methods are safe to call from OkHttp's threads, so finish() can run there.

To stop the text from being shared, showError(code, message) builds the same "code:message" string as today. It sends that string as msg.obj through obtainMessage(2, ...), and handleMessage casts msg.obj back to String. The fields errorMessage, code and message then have no remaining use. They were the source of the race, so I drop them and keep the values in locals. The two fixed strings become constants: LOCAL_ERROR_CODE is 678 and NETWORK_ERROR is the network text. The shown text stays "678:获取失败，请检查网络是否畅通" character for character, which is what the account tests compare against for both sendSmsCode and checkSmsCode.

The order inside onResponse matters. Decrypting and parsing still sit in the try, and any exception still goes through onFailure(call, new IOException(e)), so a garbled reply still shows the 678 text. The catch now returns, and finish() is called only after the JSONObject exists. If finish() ran first, a parse error would reach fail() with the request already settled, and the view would get nothing. With finish() after the parse, the fields are read with optInt and optString, which do not throw. The branching is unchanged: 200 posts message 1, 437 shows the fixed three-minute text, and anything else shows the server's code and message.

In checkSmsCode the late-reply rule has a real consequence. If the timeout has already told the user the check failed, a 200 that turns up afterwards must not store a userid. So the whole branch, including AppPreferences.getInstance().putInt, sits behind finish(). The putInt call now runs outside the try. Before, an exception there would have been turned into the 678 text. SharedPreferences-backed puts probably never throw, so I accept that difference rather than wrap a second try around it.

Two examples. First, an offline send that fails at once: today onFailure sets the fields, interrupts the thread and posts 2, and the view shows "678:获取失败，请检查网络是否畅通". With the new code, request.fail() wins finish(), removes the timeout, and posts the same string as msg.obj. Second, a send whose server answers 437 after six seconds. Today the watchdog fires at 4999 ms and cancels every request on the client. This call then fails into 678, and any unrelated request that happened to be running is cancelled too. With the new code, the timeout alone reports 678 at 4999 ms, the 437 reply at six seconds loses finish() and is dropped, and other requests carry on.

One edge case improves as a side effect. If response.body().string() throws, OkHttp does not call onFailure afterwards. Today the watchdog's cancel then has nothing left to cancel, and the view stays silent. Now the pending timeout still fires and reports 678. A second case: a reply arriving after detach finishes its request and posts to the handler as before, and the existing view null check in handleMessage ignores it.

The header comment describes the watchdog thread and the cancel of all client requests, and that becomes false. I rewrite it to describe the single outcome per request, the text carried in message 2, and detach clearing timeouts. The comments about interrupting the watchdog go away with the thread. The remark that 678 is a local code moves to where fail() reports it. The Chinese note about showing the error after five seconds without network moves into the timeout's run().

A test should pin down a few things. Both methods still show exactly the offline text once when the network is down. A reply arriving after the timeout produces no second message. In checkSmsCode, a late 200 leaves the stored userid untouched. Two overlapping requests each show their own text. If the account tests drive a paused main looper, the delayed timeout probably needs the looper advanced past 4999 ms for the hung-request case. That still has to be checked against how the test helper waits for showMessage.

@@ -1,10 +1,11 @@
 /*
  * Sends and checks SMS verification codes. Both methods post the caller's map, decrypt and parse
  * the reply, and report through a Handler whose message numbers map to view calls: 1 code sent, 2
- * error text, 3 code checked. sendSmsCode also starts a watchdog thread that cancels all client
- * requests after about five seconds unless a reply or failure interrupts it first. Parse errors
+ * error text (carried in the message itself), 3 code checked. Each request reports exactly once:
+ * its reply, its failure, or a timeout after about five seconds, whichever comes first; anything
+ * that arrives later is dropped, and other requests on the client are left alone. Parse errors
  * are routed into onFailure, so the view gets the network-error text instead of silence. detach
- * clears pending messages.
+ * clears pending messages and timeouts.
  */
 package hx.novel.mfxs.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,11 +36,15 @@
     private HttpClient api;
 
     /**
-     * The callbacks write this before posting message 2, and the handler reads it on delivery.
+     * Local code shown with the network text when a request fails, times out or cannot be read.
      */
-    private String errorMessage;
-    private int code;
-    private String message;
+    private static final int LOCAL_ERROR_CODE = 678;
+    private static final String NETWORK_ERROR = "获取失败，请检查网络是否畅通";
+
+    /**
+     * How long a request may go without a reply before it is reported as a network failure.
+     */
+    private static final long TIMEOUT_MS = 4999;
 
     private Handler handler = new Handler() {
         @Override
@@ -48,7 +54,9 @@
                     view.onSmsCodeSent();
                 }
                 if (msg.what == 2) {
-                    view.showMessage(errorMessage);
+                    // Each error message carries its own text, so overlapping requests cannot
+                    // overwrite one another's.
+                    view.showMessage((String) msg.obj);
                 }
                 if (msg.what == 3) {
                     view.onSmsCodeChecked();
@@ -57,67 +65,83 @@
         }
     };
 
+    /**
+     * One request in flight. Whichever of reply, failure or timeout calls finish first wins; the
+     * others get false and report nothing.
+     */
+    private final class Request implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail() {
+            // 678 is a local code, not from the server; it is shown as "678:" plus the network
+            // text.
+            if (finish()) {
+                showError(LOCAL_ERROR_CODE, NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void run() {
+            //无网络的时候，5秒后提示错误信息
+            fail();
+        }
+    }
+
+    private void showError(int code, String message) {
+        handler.obtainMessage(2, code + ":" + message).sendToTarget();
+    }
+
     @Override
     public void sendSmsCode(Map<String, String> map) {
-
-        //无网络的时候，5秒后提示错误信息
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4999);
-                    // Reads api when it wakes, by which time it has been set below; if the cancel
-                    // makes the call fail, onFailure shows the 678 text.
-                    api.cancelAll();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        final Request request = new Request();
+        request.start();
 
         api = HttpClient.getInstance();
 
         api.post("https://books.example/novel/sendsms", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 678 is a local code, not from the server; it is shown as "678:" plus the network
-                // text.
-                code = 678;
-                message = "获取失败，请检查网络是否畅通";
-                errorMessage = code + ":" + message;
-                // Stops the watchdog so it cannot cancel later requests.
-                thread.interrupt();
-                handler.sendEmptyMessage(2);
+                request.fail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
+                JSONObject result;
                 try {
                     String newBody = AesUtils.decrypt(responseText);
-                    JSONObject result = new JSONObject(newBody);
-                    code = result.optInt("code");
-                    message = result.optString("message");
-                    // Interrupts before branching, so any server reply, even an error code,
-                    // disarms the watchdog; if decrypting or parsing throws first, the onFailure
-                    // call in the catch interrupts it instead.
-                    thread.interrupt();
-                    if (code == 200) {
-                        handler.sendEmptyMessage(1);
-                    } else if (code == 437) {
-                        message = "短信有效期3分钟，请过后获取";
-                        errorMessage = code + ":" + message;
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        errorMessage = code + ":" + message;
-                        handler.sendEmptyMessage(2);
-                    }
+                    result = new JSONObject(newBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Turns a decrypt or JSON error into the same 678 message as a network
                     // failure.
                     onFailure(call, new IOException(e));
+                    return;
+                }
+                // Any server reply, even an error code, settles the request and stops its
+                // timeout; a reply that comes after the timeout has reported is dropped.
+                if (!request.finish()) {
+                    return;
+                }
+                int code = result.optInt("code");
+                if (code == 200) {
+                    handler.sendEmptyMessage(1);
+                } else if (code == 437) {
+                    showError(code, "短信有效期3分钟，请过后获取");
+                } else {
+                    showError(code, result.optString("message"));
                 }
             }
         });
@@ -125,39 +149,41 @@
 
     @Override
     public void checkSmsCode(Map<String, String> map) {
-
+        final Request request = new Request();
+        request.start();
 
         api = HttpClient.getInstance();
 
         api.post("https://books.example/novel/checksms", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                code = 678;
-                message = "获取失败，请检查网络是否畅通";
-                errorMessage = code + ":" + message;
-                handler.sendEmptyMessage(2);
+                request.fail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
+                JSONObject result;
                 try {
                     String newBody = AesUtils.decrypt(responseText);
-                    JSONObject result = new JSONObject(newBody);
-                    code = result.optInt("code");
-                    message = result.optString("message");
-
-                    if (code == 200) {
-                        // optInt stores 0 when the reply has no "userid".
-                        AppPreferences.getInstance().putInt("userid", result.optInt("userid"));
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        errorMessage = code + ":" + message;
-                        handler.sendEmptyMessage(2);
-                    }
+                    result = new JSONObject(newBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(call, new IOException(e));
+                    return;
+                }
+                // A late reply is dropped whole, so a check the view was already told had failed
+                // never stores a userid.
+                if (!request.finish()) {
+                    return;
+                }
+                int code = result.optInt("code");
+                if (code == 200) {
+                    // optInt stores 0 when the reply has no "userid".
+                    AppPreferences.getInstance().putInt("userid", result.optInt("userid"));
+                    handler.sendEmptyMessage(3);
+                } else {
+                    showError(code, result.optString("message"));
                 }
             }
         });
@@ -166,7 +192,7 @@
     @Override
     public void detach() {
         super.detach();
-        // Drops queued messages so none reach the view after detach.
+        // Drops queued messages and pending timeouts so none reach the view after detach.
         handler.removeCallbacksAndMessages(null);
     }
 }
